Background auto-update downloads the APK on any connected network, so a user on a mobile plan can have a whole APK charged to their data allowance without being asked. Callers of `schedulePeriodicCheck` should be able to ask that the APK is downloaded only over an unmetered network. The version check should keep running on any connection, and a found update should download once such a network appears, without waiting for the next period. Scheduling without this choice must behave as it does today and must drop any download still waiting for an unmetered network.

The only network requirement that `schedulePeriodicCheck` sets is `NetworkType.CONNECTED`, together with `setRequiresBatteryNotLow(true)`. A mobile connection satisfies `CONNECTED` just as well as Wi-Fi does. The caller passes a context and a number of hours, so it has no means of expressing a preference about the network. The comment beside the battery constraint shows that the cost of downloading an APK was already considered for the battery, but nothing comparable exists for traffic.

The worker does two jobs of very different size under this one constraint. Asking the server for the current version is probably a small request, while the APK is probably many megabytes. What I want to restrict is the download alone. A user who is on mobile data all day should still have the version checked, and the download should follow when a suitable network turns up.

The shortest solution is to swap `CONNECTED` for `UNMETERED` on the periodic request when the caller asks for it. That would hold back the check along with the download, because a constraint applies to the whole run. The check would then no longer happen on mobile data, which is exactly the part that should go on as before. I therefore keep `CONNECTED` on the periodic request in both modes.

Another option is to ask the system inside the worker whether the active network is metered, and to skip the download if it is. That answer is only valid at the moment of asking, so a device that leaves Wi-Fi halfway through would finish the APK over mobile data. A skipped download would also have to wait for the next periodic run, and with an interval of 6 hours the device could join and leave Wi-Fi several times before that.

WorkManager already solves both problems if the download is a work request of its own. When the option is on, the periodic run does the check and then enqueues a one-time `AppUpdateWorker` that requires `NetworkType.UNMETERED`. If the device is already on such a network and the battery is not low, that request is eligible at once. Otherwise it waits. If the network stops meeting the constraint during the download, WorkManager stops the run and schedules it again for later.

In this mode the periodic run hands the download over even when it happens to be on Wi-Fi itself. Letting it download in that case looks like a saving, but the one-time request from an earlier run could become eligible at the same moment. Two runs would then write the same APK file. Having exactly one kind of run perform the download avoids that situation without adding a lock.

The choice travels in the input data of the periodic request as a boolean, and the worker reads it with a default of `false`. The default matters for periodic work that is already enqueued on a device and has no such key, because it goes on downloading directly. The one-time request deliberately carries no flag. It therefore passes the handover branch and starts the download, whereas with the flag it would only try to enqueue itself again.

Successive periodic checks can find the same update while the one-time request is still waiting, so I give that request a unique name and use `ExistingWorkPolicy.KEEP`. An unfinished request stays as it is, and a finished one is replaced by a new one. `REPLACE` would be worse, since a periodic check could cancel a download that is already in progress. Keeping an older request does no harm, because the one-time run performs its own version check before it downloads.

The handover needs a result as well. Both modes go through the same method, and a success from it should mean that an APK is ready to install, so I return `Result.failure()` when the download is only enqueued. For periodic work, a failure ends the current run and leaves the schedule in place. `Result.retry()` would be wrong, because it would repeat the check with backoff although nothing went wrong.

Switching the option off needs care too. The existing unique periodic work is updated under `ExistingPeriodicWorkPolicy.UPDATE`, so its new input data lets it download directly again. A one-time request left over from before would then compete with it, so `schedulePeriodicCheck` cancels that request whenever the option is off. If nothing is waiting, the cancellation has no effect. The cost is that a dropped download is picked up only by the next periodic run.

Take `schedulePeriodicCheck(context, 6)` first. Under the present lines it enqueues periodic work every 360 minutes on any connected network, and a run on mobile data that finds a new version starts `appUpdateUseCase.download` immediately. Under the new lines the interval, the constraints and that download are the same. The only differences are a `false` flag in the input data and the cancellation of a one-time request that normally does not exist.

Now take an interval of 6 with the option turned on, on a device that uses mobile data. The interval is still 360 minutes and the check still runs. When it finds a new version, it enqueues the one-time request, logs that the version will be downloaded on an unmetered network, and ends. When the device joins Wi-Fi an hour later with enough battery, the request becomes eligible then, about five hours before the next periodic check. The present lines offer no call that leads to this behaviour.

The new parameter comes last and defaults to `false`, so the two menu callers, which pass a context and `intervalHours.value`, compile unchanged. It also means that either of them switches the option off again whenever it reschedules, so a settings screen that offers the choice has to pass it in every such call. `MainMenuScreen` reads progress through the key constants, which keep their meaning. How it finds the work to observe still has to be checked, because the download now runs under a second work name when the option is on.

A test should pin down that the two-argument call still enqueues periodic work with `CONNECTED` and carries a `false` flag. With the option on, a run that finds a new version should not call `download`, and it should leave exactly one unfinished one-time request with an `UNMETERED` constraint, even after two such runs. A later call with the option off should cancel that request. `WorkersTest` already calls `schedulePeriodicCheck(context, 6)`, so if it replaces WorkManager with a strict mock, that mock must also accept `cancelUniqueWork`.

@@ -5,7 +5,9 @@
  * runs the update check and hands off to downloadIfNeeded. Both report progress and results as
  * Data from buildResultData, keyed by the companion's KEY_ constants. The last downloaded version
  * code lives in SettingsRepository, and it is cleared together with the APK when no update is
- * available.
+ * available. When the schedule asks for unmetered downloads only, the periodic run just checks the
+ * version and hands the download to a one-time run of this worker that waits for an unmetered
+ * network.
  */
 package com.alnotec.mobile.util
 
@@ -14,7 +16,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -143,6 +147,20 @@
             )
         }
 
+        // Only the periodic request carries this flag. It hands the download over even on Wi-Fi,
+        // so that a single run at a time writes the APK file. The one-time request has no flag and
+        // goes on to the download below.
+        if (inputData.getBoolean(KEY_UNMETERED_ONLY, false)) {
+            enqueueUnmeteredDownload(applicationContext)
+            AppLogger.info(
+                "Автообновление: версия ${info.versionName} будет скачана в безлимитной сети",
+                LOG_TAG,
+            )
+            // Success means that an APK is ready to install, which is not the case yet. The
+            // periodic schedule continues after a failure.
+            return Result.failure()
+        }
+
         AppLogger.info(
             "Автообновление: доступна новая версия ${info.versionName} — начинаем скачивание",
             LOG_TAG,
@@ -230,6 +248,17 @@
         private const val LOG_TAG = "Автообновление"
 
         /**
+         * Unique work name of the one-time download that waits for an unmetered network.
+         */
+        private const val UNMETERED_WORK_NAME = "auto_app_update_unmetered"
+
+        /**
+         * Input data key of the periodic request. A missing value counts as false, so work
+         * enqueued without it downloads on any connected network.
+         */
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
+        /**
          * The stored key strings differ from some constant names. KEY_PHASE is "component" and
          * KEY_PROGRESS is "fraction", so readers must use these constants. KEY_TOTAL is always
          * written as 2.
@@ -247,15 +276,21 @@
         /**
          * Планирует периодическую проверку раз в [intervalHours] часов
          * (не чаще чем раз в 15 минут).
-         */
-        fun schedulePeriodicCheck(context: Context, intervalHours: Int) {
+         *
+         * If [unmeteredDownloadOnly] is true, the version is still checked on any connected
+         * network, but the APK is downloaded only over an unmetered one, as soon as it appears.
+         * Each call sets this choice anew, so omitting it switches the restriction off and drops
+         * a download that is still waiting.
+         */
+        fun schedulePeriodicCheck(
+            context: Context,
+            intervalHours: Int,
+            unmeteredDownloadOnly: Boolean = false,
+        ) {
             // The job runs only on a connected network and when the battery is not low. It waits
-            // otherwise.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                // Скачивание APK — только при не разряженной батарее
-                .setRequiresBatteryNotLow(true)
-                .build()
+            // otherwise. The unmetered restriction is not set here, because it would hold back
+            // the version check as well.
+            val constraints = buildConstraints(NetworkType.CONNECTED)
             // Hours become minutes with a floor of 15, the WorkManager minimum. For example, 0 or
             // negative hours gives 15 minutes and 6 gives 360. The Long multiply cannot overflow
             // an Int input.
@@ -264,13 +299,46 @@
                 TimeUnit.MINUTES
             )
                 .setConstraints(constraints)
+                .setInputData(
+                    Data.Builder()
+                        .putBoolean(KEY_UNMETERED_ONLY, unmeteredDownloadOnly)
+                        .build()
+                )
                 .build()
             // With the UPDATE policy, repeated calls update the existing unique work instead of
             // adding a second job.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(WORK_TAG, ExistingPeriodicWorkPolicy.UPDATE, request)
+            if (!unmeteredDownloadOnly) {
+                // The periodic run downloads by itself in this mode. A one-time download left
+                // from the other mode could write the same APK file at the same time.
+                WorkManager.getInstance(context).cancelUniqueWork(UNMETERED_WORK_NAME)
+            }
             // Logs the requested hours even when the interval was raised to 15 minutes.
             AppLogger.info("Автообновление: расписание включено (раз в $intervalHours ч)", LOG_TAG)
         }
+
+        /**
+         * Constraints shared by the periodic check and the one-time download.
+         */
+        private fun buildConstraints(networkType: NetworkType) = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            // Скачивание APK — только при не разряженной батарее
+            .setRequiresBatteryNotLow(true)
+            .build()
+
+        /**
+         * Enqueues one run of this worker that starts when an unmetered network is available.
+         * WorkManager stops and reschedules it if that network is lost during the download.
+         */
+        private fun enqueueUnmeteredDownload(context: Context) {
+            val request = OneTimeWorkRequestBuilder<AppUpdateWorker>()
+                .setConstraints(buildConstraints(NetworkType.UNMETERED))
+                .build()
+            // KEEP leaves a waiting or running download alone. It checks the version itself when
+            // it starts, so an older request still fetches the newest APK.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNMETERED_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
     }
 }
